The three lookups that return several UserInitData rows (by nr, by login, and the full list) ask the database for no particular order, so the same call can return its rows in a different sequence each time. Let the deployment choose an order for these lists by id, nr or login, each ascending or descending, with ties always settled by id. A setting that makes no sense must be refused when it is set, not at the first query. Without a setting, the lists must come back as today. The full list's debug line should show the query that really runs.

The queries behind the list methods are bare. The lookup by nr runs "from UserInitData ac where ac.nr = :iNr", the one by login runs "from UserInitData ac where ac.login = :login", and the full list runs "from UserInitData". None of them has an order by, so the database may hand the rows back in any sequence it likes. The comments beside the first two already say that one nr or one login can match several rows, so order matters there as well as in the full list.

The effect is quiet but awkward. Code that shows the list, takes its first element or compares two runs gets whatever the storage engine happens to produce, and that can change after an update or a different query plan. Sorting in each consumer would work, but it repeats the same decision in several places, while the database can do it once as part of the query.

I don't want to impose an order on everyone. A fixed "order by ac.id" would be the smallest change, but it would alter results for existing deployments and would still be wrong for anyone who wants the list by login. An optional setting whose empty default leaves the queries unordered covers both cases.

The setting should be a bean property on the implementation, not an extra method argument. The class implements UserInitDataDao, and consumers probably hold it through that interface, so a new overload here would be of little use to them without widening the interface. A setter, setListOrder, is applied to the object while the beans are wired, and the existing method signatures stay as they are. I avoid a property placeholder annotation on it, because I can't be sure a placeholder resolver is configured, and an unresolved placeholder would arrive as literal text. The remaining point to check is how the deployment declares this bean: it needs an explicit definition under the registered name that supplies the property.

For the format I choose something short that reads like the clause it becomes: comma-separated keys, each a field name with an optional asc or desc. Only id, nr and login are accepted. The two where clauses already use nr and login as mapped properties, and id is the identifier of the entity. Field names are matched exactly, because HQL property names are case-sensitive, while the direction is matched in either case, because asc and desc are keywords.

Validation belongs in the setter. If an unknown field went straight into the query text, Hibernate would raise its exception inside the try block, where it is caught and logged, and the caller would get null instead of a list. One typing mistake in the configuration would then look like a failure of every list call. Throwing IllegalArgumentException while the property is being set makes the mistake visible at startup, with the offending key in the message.

The setter builds the whole clause once and stores it, so each query only appends a string. The clause is assigned only after the builder has returned, so a rejected value leaves the previous order in place. The property is meant to be set during wiring and not changed while requests are running. The Javadoc says so, and I add no locking for a use that isn't intended.

Sorting by login alone doesn't give a stable result, because several rows can share a login. The same holds for nr. I therefore append the id as a last ascending key whenever the setting doesn't already name it. Ids are unique, so the order is total, and two calls over the same data return the same sequence. When id is named, nothing is appended, and its chosen direction is kept.

Take the setting "login, nr desc". The stored clause becomes " order by ac.login asc, ac.nr desc, ac.id asc". A lookup with nr 7 today runs "from UserInitData ac where ac.nr = :iNr" and returns its matches in any order. With the setting it runs the same text followed by that clause, so the matches come back by login and then by id. The nr key has no effect in that one method, since every match has the same nr, but it does no harm, and treating it specially would only add code. With no setting the clause is an empty string, and the nr and login queries are character for character what they are now.

Now take "login,". A plain split on the comma drops trailing empty pieces, so the stray comma would pass unnoticed. I split with a negative limit, which keeps the empty piece, and since an empty string isn't one of the accepted fields, the setter refuses the value. "Login", "login down" and "login desc nr" are refused for the same kind of reason, and so is "nr, nr desc", where the second key could never have any effect. A null or blank value means no order, which also makes it possible to switch the setting back off.

The full list needs slightly more care. It builds a string, " from UserInitData )", only to log it, and then runs a different literal. That logged text has a stray parenthesis and isn't the query being executed. Adding the order to only one of the two would widen the gap, so I build the query once, log it and run that same variable. The query also needs the alias ac, because the clause refers to ac.login and the others. With no setting it becomes "from UserInitData ac", which selects the same entities as today. The debug line changes its text as a result, and I count that as part of the request.

Some limits remain that I leave to the database. Upper and lower case and accented letters in login sort by the column's collation, and rows with a null login, if the column allows them, go first or last depending on the database. Sorting again in Java to even that out would work against the point of letting the query do it. A large table without a suitable index will pay for the sort, but only where somebody has asked for one.

Error handling inside the list methods stays as it is: an exception from Hibernate is still logged there, and the method returns null. The new IllegalArgumentException comes only from the setter, so no caller of the lookups meets a new exception. The comment at the top of the file describes what the class does, so it gains a sentence about the optional order.

A test should pin down three things. With no setting, or a blank one, each list method returns the same rows as before. With "login, nr desc" and rows that share a login, the full list comes back by login, then by falling nr, then by rising id, and the lookups by nr and by login follow the same order. Finally, "login,", "Login", "login down" and "nr, nr desc" each throw IllegalArgumentException from setListOrder, and an order set earlier still applies after such a refusal.

@@ -3,13 +3,16 @@
  * updates and deletes them, lists them all, and inserts new ones returning the generated id. Each
  * method checks the inherited session, runs one Hibernate call and logs any HibernateException
  * instead of rethrowing it. After a logged exception the method returns null, except that the
- * delete returns its flag and the insert returns 0.
+ * delete returns its flag and the insert returns 0. The methods that return lists can sort their
+ * rows in an order chosen through the listOrder property; without it the database decides.
  */
 package com.valdador.plugin.lm.DirectDB.copyInitData.dao;
 
 import com.valdador.plugin.lm.DirectDB.copyInitData.UserInitData;
 import com.valdador.pwfl.support.HibernateEditableDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,71 @@
 	 * no package prefix and package-level log settings do not reach it.
 	 */
 	public static Logger log = Logger.getLogger("UserInitDataDaoImpl");
+
+	/** The fields of UserInitData that can be used as sort keys, spelled as in the queries. */
+	private static final List<String> SORT_FIELDS = Arrays.asList("id", "nr", "login");
+
+	/**
+	 * Appended to every query that returns a list. It is either empty or starts with a space, and
+	 * it expects the queried entity to have the alias "ac".
+	 */
+	private String orderByClause = "";
+
+	  /**
+	   * Sets the order of the rows in all methods that return a list. The value is a comma-separated
+	   * list of the fields id, nr and login, each optionally followed by asc or desc, for example
+	   * "login, nr desc". Rows equal in all given keys are sorted by id. Null or a blank value
+	   * means no order. Meant to be set once, while the bean is being configured.
+	   *
+	   * @throws IllegalArgumentException if the value is not valid; the previous order is then kept
+	   */
+	  public void setListOrder(String sListOrder) {
+	    orderByClause = buildOrderByClause(sListOrder);
+	  }
+
+	  private static String buildOrderByClause(String sListOrder) {
+	    if (sListOrder == null || sListOrder.trim().length() == 0) {
+	      return "";
+	    }
+
+	    List<String> usedFields = new ArrayList<String>();
+	    StringBuilder clause = new StringBuilder(" order by ");
+
+	    // The negative limit keeps empty keys, so a stray comma at the end is rejected as well.
+	    for (String sPart : sListOrder.split(",", -1)) {
+	      String sKey = sPart.trim();
+	      String[] words = sKey.split("\\s+");
+	      String sField = words[0];
+
+	      if (words.length > 2 || ! SORT_FIELDS.contains(sField)) {
+	        throw new IllegalArgumentException("Nieprawidlowy klucz sortowania: '" + sKey + "'");
+	      }
+	      if (usedFields.contains(sField)) {
+	        throw new IllegalArgumentException("Powtorzony klucz sortowania: '" + sKey + "'");
+	      }
+
+	      boolean bDescending = false;
+	      if (words.length == 2) {
+	        bDescending = "desc".equalsIgnoreCase(words[1]);
+	        if (! bDescending && ! "asc".equalsIgnoreCase(words[1])) {
+	          throw new IllegalArgumentException("Nieprawidlowy kierunek sortowania: '" + sKey + "'");
+	        }
+	      }
+
+	      if (! usedFields.isEmpty()) {
+	        clause.append(", ");
+	      }
+	      clause.append("ac.").append(sField).append(bDescending ? " desc" : " asc");
+	      usedFields.add(sField);
+	    }
+
+	    // nr and login can repeat, so the unique id settles the order of otherwise equal rows.
+	    if (! usedFields.contains("id")) {
+	      clause.append(", ac.id asc");
+	    }
+
+	    return clause.toString();
+	  }
 	
 	  @Override
 	  @Transactional
@@ -66,7 +134,7 @@
 	      if (session == null || ! session.isOpen()) {
 	        throw new HibernateException("Sesja jest null lub zamknieta!");
 	      }
-	      String sQuery = "from UserInitData ac where ac.nr = :iNr";
+	      String sQuery = "from UserInitData ac where ac.nr = :iNr" + orderByClause;
 	      // nr is not treated as unique, so every matching row is returned.
 	      result = session.createQuery(sQuery).setParameter("iNr", nr).list();
 	    } catch (HibernateException he) {
@@ -89,7 +157,7 @@
 	      if (session == null || ! session.isOpen()) {
 	        throw new HibernateException("Sesja jest null lub zamknieta!");
 	      }
-	      String sQuery = "from UserInitData ac where ac.login = :login";
+	      String sQuery = "from UserInitData ac where ac.login = :login" + orderByClause;
 	      // One login can match several rows, so a list is returned, empty when none match.
 	      result = session.createQuery(sQuery).setParameter("login", sLogin).list();
 	    } catch (HibernateException he) {
@@ -158,12 +226,12 @@
 	        throw new HibernateException("Sesja jest null lub zamknieta!");
 	      }
 
-	      String sQuery = " from UserInitData )";
+	      // The alias is needed because the order by clause refers to it.
+	      String sQuery = "from UserInitData ac" + orderByClause;
 	      log.debug("Query: " + sQuery);
 
-	      
 	      // Loads every UserInitData row; the list is null if the session guard or query threw.
-	      result = session.createQuery("from UserInitData").list();
+	      result = session.createQuery(sQuery).list();
 	      session.flush();
 	    } catch (HibernateException he) {
 	      log.error(he.getMessage(), he);
